The find-car form is only tested with nothing filled in or with everything filled in. Nothing checks the case in between: a brand and all the options chosen, but no city. Publishing should still be refused then. We want a test that fills everything except the city, presses publish, and confirms the form stays open. Without it, a missing-city check could disappear unnoticed.

Today `publishRefusesMissingFields` opens the form with nothing set. It checks that the colour popup and the publish button are both refused with 请选择品牌车型, and that the form is not finishing. `publishAFindCarRequestWithBrandCityAndOptions` fills in the brand, the five option rows and the city, then expects 发布成功 and a finishing form. The brand check is the only refusal with a test. The city is probably validated after the brand and options, but nothing exercises that path, so a form that publishes without a city would pass every current test.

The new case needs the brand picked first, or every option popup is refused. The brand steps currently sit inline in the full publish test: open `BrandSelectActivity` from `issue_cartype_rl`, wait for an adapter on `brand_select_rv`, check the "A" header, click the first brand of group 1, then check that the form reads 宝马. Copying those seven lines into a second test would double the only place that knows how the nested brand list is laid out. Instead I move them into a private helper next to `choose`, keeping their comments. The full publish test then calls the helper, so its checks stay exactly as they are, 宝马 assertion included.

The new test logs in with the same number the publish tests use, 13800000003. It opens the form, picks the brand and chooses the same options the full test uses: appearance 1, trim 2, invoice 1, insurance 3, procedure 2. It asserts that the appearance row reads 白色. That proves the popups opened rather than being refused as they are without a brand. It then clicks `issue_btn` and asserts `isFinishing()` is false.

I do not assert a toast text for the missing city. I have no message for that case to pin, and inventing one would make the test brittle. The finishing state is what separates success from refusal: with every field set, the same click finishes the form. For example, with brand 宝马, the five options and city 浙江, publishing ends with `isFinishing()` true. With the same brand and options but no city, it must stay false. If the city check were dropped, the second case would flip to true and the new test would fail.

Nothing outside the form tests changes. `home` keeps its signature and behaviour, so the other test class that calls `HomeTest.home(phone, lists)` is unaffected. The helper is private and static like `choose`, and it uses only `Jobs` calls and assertions the file already makes. No check is loosened, and the full publish test keeps its "A" header and 宝马 assertions inside the helper.

@@ -120,12 +120,8 @@
         pop.findViewById(R.id.pop_appearancecolor_sure).performClick();
     }
 
-    @Test
-    public void publishAFindCarRequestWithBrandCityAndOptions() {
-        RecyclerView[] lists = new RecyclerView[2];
-        MainActivity main = home("13800000003", lists);
-        Jobs.click(main, R.id.lookforcar_issue);
-        IssueActivity issue = Jobs.next(main, IssueActivity.class);
+    /** Opens the brand picker from the form and picks 宝马, the first brand of letter group 1. */
+    private static void pickBrand(IssueActivity issue) {
         Jobs.click(issue, R.id.issue_cartype_rl);
         BrandSelectActivity brands = Jobs.next(issue, BrandSelectActivity.class);
         RecyclerView groups = brands.findViewById(R.id.brand_select_rv);
@@ -136,6 +132,15 @@
         // 宝马. The pick fills the form's brand text without a Jobs.result call.
         Jobs.row(Jobs.row(groups, 1).findViewById(R.id.item_brandchoice_rv), 0).performClick();
         assertEquals("宝马", ((TextView) issue.findViewById(R.id.issue_cartype_tv)).getText().toString());
+    }
+
+    @Test
+    public void publishAFindCarRequestWithBrandCityAndOptions() {
+        RecyclerView[] lists = new RecyclerView[2];
+        MainActivity main = home("13800000003", lists);
+        Jobs.click(main, R.id.lookforcar_issue);
+        IssueActivity issue = Jobs.next(main, IssueActivity.class);
+        pickBrand(issue);
         choose(issue, R.id.issue_appearancecolor_rl, 1);
         choose(issue, R.id.issue_trimcolor_rl, 2);
         choose(issue, R.id.issue_invoicetype_rl, 1);
@@ -169,6 +174,24 @@
     }
 
     @Test
+    public void publishRefusesAMissingCity() {
+        MainActivity main = home("13800000003", new RecyclerView[2]);
+        Jobs.click(main, R.id.lookforcar_issue);
+        IssueActivity issue = Jobs.next(main, IssueActivity.class);
+        // With a brand picked the popups open instead of the 请选择品牌车型 refusal.
+        pickBrand(issue);
+        choose(issue, R.id.issue_appearancecolor_rl, 1);
+        choose(issue, R.id.issue_trimcolor_rl, 2);
+        choose(issue, R.id.issue_invoicetype_rl, 1);
+        choose(issue, R.id.issue_insurance_rl, 3);
+        choose(issue, R.id.issue_procedure_rl, 2);
+        assertEquals("白色", ((TextView) issue.findViewById(R.id.issue_appearancecolor_tv)).getText().toString());
+        // Everything but the city is set, so publishing must leave the form open.
+        Jobs.click(issue, R.id.issue_btn);
+        assertFalse(issue.isFinishing());
+    }
+
+    @Test
     public void anUncertifiedUserGetsTheRestrictionInsteadOfSearch() {
         MainActivity other = home("13800000001", new RecyclerView[2]);
         // The hot-cars hit count is read before the click, so an equal count afterwards shows the
